When someone adds an address on the destination addresses screen, the updated list appears, but nothing brings the new entry into view. On a route with many stops, the added address can sit below the visible area, so it looks as if nothing was added. The list should move to its end when it grows. Opening the screen, or showing a list that is not longer, should leave the scroll position alone.

`showAddresses` switches editing on and hands a mutable copy of the list to `addressAdapter`, and that is all it does. It treats the first display of the order and a later display with one more address in the same way, and it never touches the scroll position. The header comment says that the floating button opens the address picker, so a longer list arriving here is the normal result of adding a stop. If the existing rows already fill the screen, the new one lands below the fold without any visible sign.

The fragment can recognise this case by itself. The adapter still holds the earlier rows when `showAddresses` starts, so I read `itemCount` before `setEditable` and `setItems`, and compare it with `itemCount` afterwards. I prefer this to a counter field in the fragment, because such a field would also have to be corrected on every removal. I also prefer it to a new view method called by the presenter, since that would widen the view contract for something that only concerns the display.

The first display must not scroll, because the user should see the start of the route. A fresh adapter should report zero items, so the condition requires `previousCount > 0`. This also covers a recreated screen, where the new adapter starts empty and the list keeps whatever position it gets. The cost is that going from no addresses to one does not scroll either, which is harmless because that single row is at the top anyway. With six addresses shown and a seventh added, the present code sets seven items and leaves the position alone. With the new condition, `previousCount` is 6 and the new count is 7, so the list scrolls to position 6, the last row. Opening an order with six addresses gives 0 and 6, and nothing scrolls. Receiving five after six does not scroll either.

I use `scrollToPosition` and not the smooth variant, because the rows have only just been replaced and the list may be on a view that was recreated after the picker closed. A direct jump is applied at the next layout and does not depend on an animation. The list is looked up through the nullable `view`, so a call that arrives without a view still updates the adapter and simply skips the scroll.

Two assumptions need checking. The presenter probably appends a picked address at the end; if it inserted it elsewhere, scrolling to the last row would show the wrong one. The view state probably replays only the latest list when the screen reattaches; replaying older, shorter lists first would look like growth. A test should pin down that zero to six leaves the position alone, six to seven ends on position 6, and neither an equal nor a shorter list causes a scroll.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing an order's destination addresses: it loads the order id and addresses from
  * its arguments into the presenter, shows them in an editable, drag-reorderable list and forwards
- * moves and removals to the presenter. The floating button opens the address picker. Back presses
+ * moves and removals to the presenter. The floating button opens the address picker, and the list
+ * scrolls to its end when it is shown again with more addresses than before. Back presses
  * save through the presenter, which decides whether to exit at once or to finish the order first.
  */
 package com.gartebex.ui.main.orderProcessing.destinationAddresses
@@ -49,11 +50,26 @@
 
     /**
      * Editing is switched on before the items are set, and the adapter gets its own mutable copy
-     * of the list.
+     * of the list. If the list has grown since it was last shown, it is scrolled to its end so
+     * that the added address is visible.
      */
     override fun showAddresses(addresses: List<Address2>) {
+        val previousCount = addressAdapter.itemCount
         addressAdapter.setEditable(true)
         addressAdapter.setItems(addresses.toMutableList())
+        // An empty adapter means the first display, which should start at the top of the route.
+        if (previousCount > 0 && addressAdapter.itemCount > previousCount) {
+            scrollToLastAddress()
+        }
+    }
+
+    /**
+     * Jumps without animation, because the rows have just been replaced and may not be laid out
+     * yet. Does nothing while the fragment has no view.
+     */
+    private fun scrollToLastAddress() {
+        view?.findViewById<RecyclerView>(R.id.fragmentDestinationAddressesRecyclerView)
+            ?.scrollToPosition(addressAdapter.itemCount - 1)
     }
 
     override fun onItemMoved(fromPosition: Int, toPosition: Int) {
